The chart writes the hourly maximum temperatures above the curve, but every label is the same green whatever the value. A reading that is clearly high looks no different from a normal one, and users have to read each number to spot it.

Screens using the chart should be able to set a threshold temperature and a colour. Labels at or above the threshold are drawn in that colour, and the others stay green. Screens that never set a threshold should draw exactly as they do today. The threshold applies to the stored Celsius value, even when the labels are shown in Fahrenheit.

Today onDraw sets the paint once, just before the temperature loop, to `R.color.item_green`. It uses a bold sans-serif face at 10 dp. Then it walks `maxTemps` and draws every value above 0F as text in one of 24 columns. The height comes from mapping 31–41 onto 1–0 and clamping to 0.08–0.94. No step looks at the value except to place it, so every label comes out green. The chart has no way to make a high reading stand out from a normal one, although that is the thing a person scanning a day of readings most wants to see.

The two screens that use the chart only call `setMaxTemps` and `setDoseRecords`. The feature has to be opt-in, and a chart that nobody configures must look the same as it does now. The default threshold is therefore `Float.NaN`, which means "off". Unless a caller sets a threshold, every label still gets the green from the resource, as it does today.

I keep the threshold and its colour as two plain fields next to `maxTemps`, as the class already keeps its state. The main setter takes both, `setHighlightTemp(float threshold, int color)`. A one-argument overload keeps the current colour, and `clearHighlightTemp` turns the feature off. Getters mirror the setters. The default colour is `Color.RED`, so `android.graphics.Color` becomes a new import from the graphics package the class already uses. Unlike the existing setters, the new setters call `invalidate()`. A change of threshold only affects how the view looks, so redrawing at once is the natural behaviour, and the data setters stay as they are.

Inside the loop I can't just set the colour when a label is high. The one `Paint` object is reused across iterations, so after one red label every later label would stay red. I read the green into a local `normalTempColor` before the loop. For each label I then choose between it and `highlightTempColor` just before the `drawText` calls. Both the Celsius and the Fahrenheit branch draw with that same paint, so one choice covers both units.

The comparison uses the stored value, `maxTemps.get(i)`, not the converted text. The stored values are in Celsius, because the metric 0 branch prints them straight with "℃" and the other branch passes them through `Util.centigradeToFahrenheit`. Comparing the stored value means a threshold of 38 behaves the same whichever unit the user has chosen. The javadoc on the setter says the threshold is in ℃, so a screen that works in Fahrenheit knows to convert before calling. I considered comparing against the converted number. That would make the meaning of the threshold depend on a preference the caller may not be watching, and it would mean parsing or recomputing the label text.

Edge cases. A `NaN` threshold never highlights; I also test `Float.isNaN` explicitly rather than relying on `>=` against NaN being false, so the intent is plain. The test is "at or above", so a reading exactly equal to the threshold is highlighted. That matches how a fever cut-off is usually stated. A threshold at or below zero would highlight every drawn label, because only values above 0F are drawn at all. Values of 0 or below are still skipped before any colour is chosen. Position, clamping, text size and typeface do not change. Only the colour can differ.

Take `maxTemps` of [36.5, 38.2, 0] with metric 0. Today the loop draws "36.5℃" in column 0 at a height fraction of 1 − 5.5/10 = 0.45. It draws "38.2℃" in column 1 at 1 − 7.2/10 = 0.28, skips the 0, and both labels are green. After `setHighlightTemp(38F)`, the positions and texts are the same, but "38.2℃" is red and "36.5℃" stays green. With a Fahrenheit metric and the same threshold, the second label still turns red, because 38.2 is compared in Celsius before it is converted for display.

A second case: a threshold of 38 and a reading of exactly 38.0 gives a red label at a height fraction of 0.3. A reading of 37.9 stays green. After `clearHighlightTemp()` both are green again, and the repaint happens at once because of the `invalidate()` call.

The class header comment describes what onDraw adds on top of the library chart. It gets one more sentence about the highlight, so it no longer claims the labels are always a single colour. The loop's own comment explains why the comparison uses the stored Celsius value. The existing comment on the metric branches is still correct and stays.

A test should pin down four things: no highlight when nothing is set, and the colour applied at and above the threshold but not below it. It should also check that a highlighted label does not colour the label after it, and that the comparison ignores the metric setting. On a mocked or recording canvas, the colour of the paint at each `drawText` call is what to check.

@@ -4,6 +4,7 @@
  * icon for each record at the x position of its time of day, in a row chosen by the record type.
  * It then writes each positive temperature as a label in one of 24 equal columns, placed higher
  * for higher temperatures. The unit shown follows the metric setting in MySharedPreferences.
+ * Callers may set a threshold temperature; labels at or above it are drawn in a highlight colour.
  */
 package com.pelvivo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -36,6 +38,10 @@
 	ArrayList<Boolean> tempdownBooleans = new ArrayList<>();
 	ArrayList<DoseRecordBean> doseRecordBeans = new ArrayList<>();
 	ArrayList<Float> maxTemps = new ArrayList<>();
+	// Maximum temperatures (in ℃, as stored) at or above this value are labelled in
+	// highlightTempColor. NaN means no label is highlighted.
+	float highlightTempThreshold = Float.NaN;
+	int highlightTempColor = Color.RED;
 
 	public MyLinechart(Context context) {
 		super(context);
@@ -71,6 +77,39 @@
 
 	public ArrayList<DoseRecordBean> getDoseRecords() {
 		return doseRecordBeans;
+	}
+
+	/**
+	 * Draws every maximum temperature label whose stored value is at or above threshold in the
+	 * given colour instead of the normal green. The threshold is in ℃ even when the labels are
+	 * shown in Fahrenheit. Passing Float.NaN turns the highlight off.
+	 */
+	public void setHighlightTemp(float threshold, int color) {
+		this.highlightTempThreshold = threshold;
+		this.highlightTempColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Same as setHighlightTemp(float, int), keeping the current highlight colour.
+	 */
+	public void setHighlightTemp(float threshold) {
+		setHighlightTemp(threshold, highlightTempColor);
+	}
+
+	/**
+	 * Turns the highlight off, so every label is drawn in the normal green again.
+	 */
+	public void clearHighlightTemp() {
+		setHighlightTemp(Float.NaN, highlightTempColor);
+	}
+
+	public float getHighlightTempThreshold() {
+		return highlightTempThreshold;
+	}
+
+	public int getHighlightTempColor() {
+		return highlightTempColor;
 	}
 
 	@Override
@@ -123,7 +162,8 @@
 				e.printStackTrace();
 			}
 		}
-		paint.setColor(getResources().getColor(R.color.item_green));
+		int normalTempColor = getResources().getColor(R.color.item_green);
+		paint.setColor(normalTempColor);
 		paint.setTextSize(Utils.convertDpToPixel(10));
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		// Index i selects the column: x = ((i + 0.4) / 24) * width - 20. Values of 0 or below are
@@ -140,6 +180,10 @@
 				if (heightFraction > 0.94) {
 					heightFraction = 0.94F;
 				}
+				// The colour is chosen for every label, because the paint is shared across the loop.
+				// The stored ℃ value is compared, whatever unit the label is shown in.
+				boolean highlight = !Float.isNaN(highlightTempThreshold) && maxTemps.get(i) >= highlightTempThreshold;
+				paint.setColor(highlight ? highlightTempColor : normalTempColor);
 				// Metric 0 shows the stored value followed by ℃. Any other value converts it with
 				// Util.centigradeToFahrenheit and appends F.
 				if(MySharedPreferences.getInstance(getContext().getApplicationContext()).getMetric()== 0) {
